The ping tests only cover a server that challenges exactly once, a GoldSrc reply, a dead port and a truncated reply. Nothing checks a server that answers the bare query right away, or one that sends a challenge and then goes quiet. The exact bytes of the first query are never checked, and the accepted ends of the port range are not tested. The loopback responder cannot stay silent for a chosen request. Its request log is also written on one thread and read on another without a thread-safe collection. The responder should gain that option, and these cases should be pinned down.

The test file drives RustQuery.read against a loopback responder. The responder is a DatagramSocket on an ephemeral port with a daemon thread behind it. For every datagram it receives, the thread copies the request into a list, asks a per-test function for the reply bytes and sends them back. That function must always return bytes, so each request always gets an answer. The only way to test silence today is a bare socket that never replies, which is what silentOrMalformedServerIsAnError does. A server that answers the first request but not the second cannot be built.

That is a real gap in the challenge flow. pingAnswersAfterChallenge shows that read sends a 25-byte query, receives a 0x41 challenge and sends a second, longer request. If the info reply to that second request never arrives, read must still fail with an IOException rather than hang or report stale data. The bare-socket test only covers silence on the very first request. So the option I want is small: the answer function may return null, and the responder then records the request and sends nothing, as if the reply had been lost. The loop just continues to the next receive. Existing answer functions never return null, so their behaviour stays the same.

The second weakness sits in the same helper. The list passed as requests is an ArrayList. The responder thread adds to it and the test thread later calls size() and get(). Nothing in the code gives a happens-before edge between those calls. In practice the values are almost always visible, but the assertions rest on luck. Switching the callers to a CopyOnWriteArrayList fixes that without touching the responder's signature, which keeps taking a List<byte[]>. Appends are rare and reads are few, so the copy-on-write cost is irrelevant. The same type goes into every call, including the two that never read the list, so the file uses one pattern. ArrayList then has no use left, and its import goes. The header comment has to say that the list is safe to read from the test thread and that a null answer means silence, otherwise it describes a responder that always answers.

With null available, the new test challengeWithoutInfoIsAnError reuses the 25-byte condition from the ping test. A request of length 25 gets the 0x41 challenge 1, 2, 3, 4, and anything longer gets null. Under the present helper a null here would make new DatagramPacket(reply, reply.length, ...) throw a NullPointerException on the responder thread. That exception is not an IOException, so it would escape the catch and kill the thread. Under the new helper the thread skips the send and keeps listening. The expected outcome is an IOException from read. The silent-socket test already establishes that read has a timeout and reports it that way, so I am not assuming anything new about read. I also assert that at least two requests arrived: the query and one carrying the challenge. I use "at least" on purpose, because read might retry, and the test should not pin down a retry count it has no reason to care about.

The opposite case is missing too: a server that skips the challenge and answers the bare query with 0x49 directly. Some servers still do that, and read has to accept the info reply on the first round trip. The new test infoWithoutChallengeIsReadDirectly answers every request with a Source-layout reply. The reply has protocol byte 17, four strings, app id bytes 0xDA 2, then 3 players and 10 slots. It expects players() to be 3, capacity() to be 10 and exactly one request. If read sent a second request anyway, the responder would answer it the same way and the counts would still match. Only the request count catches that, so the size assertion is the point of the test.

I give that reply a server name with non-ASCII characters. The reply helper writes each string as UTF-8 followed by a NUL. Multi-byte UTF-8 sequences never contain a zero byte, so a parser that scans for the terminator must land on the same player and slot bytes. A parser that counted characters instead of bytes would drift and read the wrong counts, so this case costs nothing and catches a plausible mistake.

In pingAnswersAfterChallenge the test now checks the first request's content, not only its length. The responder decides on request.length == 25 alone, so any 25-byte datagram would pass today. The Source info query is four 0xFF bytes, the type byte 0x54 and the NUL-terminated text "Source Engine Query": 4 + 1 + 19 + 1 = 25 bytes. reply(0x54, new byte[0], List.of("Source Engine Query"), new byte[0]) builds exactly that, so the test needs no hand-written byte table. I compare via Arrays.toString, like the existing challenge check, so a failure prints readable arrays.

The existing comment says the challenge sits right after the 25-byte query, at bytes 25 to 28, but it only checks those four bytes. I add two checks. The first 25 bytes of the second request must equal the query, so the query is repeated unchanged. The second request must be 29 bytes long, so nothing trails the challenge. Both follow from the comment's own description, and both make it a checked fact instead of a stated one. The existing slice check stays as it is.

For the address rules the test lists rejects on either side of 1–65535 and an octet above 255, but never shows the inclusive ends being accepted. A validator that used a strict comparison at the top would pass every current assertion. So I add "host:1", "host:65535" and "255.255.255.255:27015", each expected to come back from endpoint() unchanged. For example, "host:65536" throws IllegalArgumentException today and keeps throwing, while "host:65535" must now produce the endpoint "host:65535". I also check "HOST:1" → "host:1", so lowercasing is pinned on a bare host and not only on the dotted name with spaces around it.

Those loop assertions pass the address as the message, like the reject loop above them does, so a failure names the offending case. The names used are plain "Name", well inside the sixty-character limit, so no other rule can cause a rejection.

I considered other ways to get silence, such as a separate flag on responder or a second helper that wraps a set of request lengths. A null return keeps the one Function parameter and lets each test express its behaviour inline. That matches how the existing tests pick replies with a ternary. The ternary in the new test mixes bytes(...) with null, which types as byte[] without a cast.

No check is loosened. The exact-once challenge count, the GoldSrc counts, the dead-port IOException and the truncated-string IOException all stay. The new assertions only narrow what passes: the bare query must be the standard query, the answered request must be query plus challenge and nothing more, and the boundary addresses must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Tests how RustServer validates its name and address, and how RustQuery.read handles UDP replies
  * from a loopback responder. The responder binds an ephemeral port on a daemon thread, records
- * each request and answers with bytes chosen by a per-test function. Each reply is built by
- * reply() from four 0xFF bytes, a type byte, raw prefix bytes, NUL-terminated strings and raw tail
- * bytes. Try-with-resources closes each socket, which makes the blocked receive throw and ends the
- * thread.
+ * each request in a list that the test thread may read safely and answers with bytes chosen by a
+ * per-test function, or stays silent for a request when that function returns null. Each reply is
+ * built by reply() from four 0xFF bytes, a type byte, raw prefix bytes, NUL-terminated strings and
+ * raw tail bytes. Try-with-resources closes each socket, which makes the blocked receive throw and
+ * ends the thread.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,9 +17,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.Test;
 
 /** The own server list's validation and the ping over the Steam server query. */
@@ -30,6 +31,12 @@
     // Sixty characters is the longest name accepted; the sixty-one-character case further down
     // must be rejected.
     assertEquals("x".repeat(60), new RustServer("x".repeat(60), "10.0.0.1:1", null).name());
+    // Both ends of the port range and the largest IPv4 octet are accepted as written.
+    for (var address : List.of("host:1", "host:65535", "255.255.255.255:27015")) {
+      assertEquals(address, new RustServer("Name", address, null).endpoint(), address);
+    }
+    // A bare host is lowercased like the dotted one above.
+    assertEquals("host:1", new RustServer("Name", "HOST:1", null).endpoint());
     // The rejected cases are: a space in the host, no port, ports 0 and 65536 on either side of
     // 1–65535, an IPv4 octet above 255, a leading hyphen, and a non-numeric port.
     for (var address : List.of("bad address", "host", "host:0", "host:65536", "300.1.1.1:27015",
@@ -42,7 +49,7 @@
 
   @Test
   void pingAnswersAfterChallenge() throws Exception {
-    var requests = new ArrayList<byte[]>();
+    var requests = new CopyOnWriteArrayList<byte[]>();
     // A 25-byte request is taken as the bare query and answered with a 0x41 challenge of 1, 2, 3,
     // 4. Any longer request gets the 0x49 info reply.
     try (var server = responder(requests, request -> request.length == 25
@@ -55,6 +62,13 @@
       assertTrue(status.ping() >= 0);
       // Two requests means read answered the challenge exactly once before it got the info reply.
       assertEquals(2, requests.size());
+      // The first request is the bare query: four 0xFF bytes, the 0x54 type byte and the
+      // NUL-terminated "Source Engine Query".
+      var query = reply(0x54, new byte[0], List.of("Source Engine Query"), new byte[0]);
+      assertEquals(Arrays.toString(query), Arrays.toString(requests.get(0)));
+      // The answered request repeats that query unchanged and ends with the four challenge bytes.
+      assertEquals(Arrays.toString(query), Arrays.toString(Arrays.copyOf(requests.get(1), 25)));
+      assertEquals(29, requests.get(1).length);
       // The challenge must be appended right after the 25-byte query, so it sits at bytes 25 to 28
       // of the second request.
       assertEquals("[1, 2, 3, 4]", Arrays.toString(Arrays.copyOfRange(requests.get(1), 25, 29)));
@@ -65,11 +79,27 @@
   void goldSrcReplyIsRead() throws Exception {
     // The 0x6D layout has no byte before the strings and begins with an address string. The counts
     // 7 and 20 follow the five strings directly, with no app id.
-    try (var server = responder(new ArrayList<>(), request -> reply(0x6D, new byte[0],
+    try (var server = responder(new CopyOnWriteArrayList<>(), request -> reply(0x6D, new byte[0],
         List.of("127.0.0.1:27016", "Classic", "de_nuke", "cstrike", "Counter-Strike"), new byte[] {7, 20, 47}))) {
       var status = RustQuery.read("127.0.0.1", server.getLocalPort());
       assertEquals(7, status.players());
       assertEquals(20, status.capacity());
+    }
+  }
+
+  @Test
+  void infoWithoutChallengeIsReadDirectly() throws Exception {
+    var requests = new CopyOnWriteArrayList<byte[]>();
+    // This responder never asks for a challenge and answers the bare query with the 0x49 reply
+    // right away. The name is multi-byte UTF-8, which holds no NUL, so the counts 3 and 10 must
+    // still be found after it.
+    try (var server = responder(requests, request -> reply(0x49, new byte[] {17},
+        List.of("Ünïcödé Server", "de_inferno", "csgo", "CS2"), new byte[] {(byte) 0xDA, 2, 3, 10, 0}))) {
+      var status = RustQuery.read("127.0.0.1", server.getLocalPort());
+      assertEquals(3, status.players());
+      assertEquals(10, status.capacity());
+      // One request means read took the info reply without sending anything more.
+      assertEquals(1, requests.size());
     }
   }
 
@@ -82,8 +112,22 @@
     }
     // The 0x49 reply breaks off inside the first string, with no NUL, so parsing must fail as an
     // IOException.
-    try (var server = responder(new ArrayList<>(), request -> bytes(0xFF, 0xFF, 0xFF, 0xFF, 0x49, 17, 'S'))) {
+    try (var server = responder(new CopyOnWriteArrayList<>(), request -> bytes(0xFF, 0xFF, 0xFF, 0xFF, 0x49, 17, 'S'))) {
       assertThrows(IOException.class, () -> RustQuery.read("127.0.0.1", server.getLocalPort()));
+    }
+  }
+
+  @Test
+  void challengeWithoutInfoIsAnError() throws Exception {
+    var requests = new CopyOnWriteArrayList<byte[]>();
+    // The responder sends the challenge for the bare query but stays silent for every longer
+    // request, so read must give up with an IOException once the info reply never comes.
+    try (var server = responder(requests, request -> request.length == 25
+        ? bytes(0xFF, 0xFF, 0xFF, 0xFF, 0x41, 1, 2, 3, 4)
+        : null)) {
+      assertThrows(IOException.class, () -> RustQuery.read("127.0.0.1", server.getLocalPort()));
+      // At least the query and one request carrying the challenge reached the responder.
+      assertTrue(requests.size() >= 2);
     }
   }
 
@@ -99,6 +143,8 @@
           var request = Arrays.copyOf(packet.getData(), packet.getLength());
           requests.add(request);
           var reply = answer.apply(request);
+          // A null answer leaves this request unanswered, the way a lost reply would.
+          if (reply == null) continue;
           socket.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
         }
       } catch (IOException closed) {
